When a completion callback throws, the sender treats that as a failed send and calls the same callback again with its own exception, so a caller can hear success and then failure for one accepted event. Each callback should be told the outcome at most once, and an exception it throws should only be logged.

The warnings also need to be useful. Scheduling failures should name the backend and keep the stack trace. Failures while storing or scheduling in the background should be logged too, saying which step failed, and still reach the background executor.

The trouble in scheduleSend is where the callback is called. Both callback.onResult(null) after the hand-off and callback.onResult(new IllegalArgumentException(errorMsg)) for an unknown backend sit inside the same try that guards lookup, decoration and hand-off. The catch at the end takes any Exception, logs it as a scheduling error and calls callback.onResult(e). So the catch cannot tell a failed send from a callback that misbehaves, and it answers both by calling the callback.

Take a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the background executor has already accepted the event, the callback gets null, throws, the log says "Error scheduling event closed", and the callback is then called a second time with its own IllegalStateException. The event is on its way, yet the last thing the caller hears is that it failed. A caller that resends on failure would probably produce a duplicate. If the second call throws as well, that exception leaves scheduleSend and lands on the executor.

The cure is to settle the outcome first and report it afterwards. I move lookup, decoration and hand-off into a private method, handOff, which returns null when the background executor has taken the event and otherwise the exception that stopped it. scheduleSend then makes one onResult call with that value, in a small try of its own. With the same callback as before, the new lines give it null once, log "Transport callback threw an exception" with the IllegalStateException attached, and stop there.

A boolean recording that the callback has been called would also prevent the second call, but it keeps the callback inside the guarded region, and the catch would still have to work out whose exception it holds. Moving only the success call below the try is not enough either, because the unknown-backend branch has the same flaw: a callback that throws on the IllegalArgumentException is called again with whatever it threw. Returning the outcome covers both branches with one call site.

I considered letting a callback's exception escape to the executor. Today a callback that throws only on the first call never disturbs that thread when that call is made inside the try, because the catch absorbs it, and I do not want a fix for double reporting to start killing threads for such callers. Logging and swallowing is the gentler choice. It does mean that a callback which throws every time, whose second exception escapes today, now ends in the log. A null callback likewise produces a logged NullPointerException where one currently escapes.

The second weakness is the text of the warning. "Error scheduling event " + e.getMessage() drops the exception type and the stack trace and does not say which backend was involved. If a backend named "metrics" throws new UnsupportedOperationException() from decorate, the present line reads "Error scheduling event null", which helps nobody. The new line reads "Error scheduling event for transport backend 'metrics'", and the exception goes to the logger as the thrown value, so the type and the trace are kept. The callback still receives the very same exception object.

Naming the backend in the catch needs some care. Calling transportContext.getBackendName() there could throw again, for instance when the context is null and that was the original failure; the callback would then hear nothing at all, whereas today it gets the NullPointerException. So backendName starts as null outside the try and is assigned as its first step. In that corner the warning says 'null' for the name, but the exception is still returned and reported. The lookup and the "is not registered" message use the same variable, and that message keeps its wording.

The third gap is in saveAndSchedule. By the time it runs, success has probably been reported already, so the callback is no place for a failure there. If persist or schedule throws now, the method adds nothing: no backend name, and no hint whether the event had been stored. Those two cases differ for whoever reads the log, since a stored event may still go out when something later schedules work for that context, while one that was never stored will not.

I therefore track whether persist has returned and choose the message from that, then rethrow the same exception. Rethrowing matters because I do not know what BackgroundExecutor does with a failure; it may log it or end the process, and that still has to be checked. Whatever it does today it keeps doing. The price is possibly two log entries for one failure, which I accept for the context gained. Catching RuntimeException is enough, as the method declares no checked exceptions and calls both collaborators without handling any.

I am not making the callback wait for storage. Success means that the hand-off returned, and changing that would alter the timing for every caller. Errors that are not Exceptions also pass through as they do now; in that case the callback is not called, which is why the comments say at most once and not exactly once.

Nothing changes for code that builds the sender. DefaultEventSenderFactory passes the five collaborators to the constructor, which I leave alone, and the new method is private. The only import needed is Level, from the same logging package as Logger. The comments that describe how results are reported need to follow the new structure, and the header should mention both the single report and the logging of background failures.

Tests should use direct executors and a recording callback. One callback throws on null and must be called exactly once; another throws on the unknown-backend exception and must also be called once. A decorate that throws must deliver the same exception instance, with a log record that carries it and the backend name. For the background step, a throwing persist must leave schedule uncalled, a throwing schedule must produce the message about an event that was stored, and in both cases the exception must still come out of the task handed to the background executor.

@@ -3,11 +3,14 @@
  * lets the backend decorate the event, and hands storing and scheduling to the background
  * executor. The callback reports success once that hand-off returns, not after the event is
  * stored. An unknown backend name, or any exception during lookup, decoration or hand-off, is
- * reported to the callback instead.
+ * reported to the callback instead. The callback is called at most once per send, and an exception
+ * it throws is only logged. A failure to store or schedule after the hand-off is logged and then
+ * rethrown to the background executor.
  */
 package app.transport;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import runtime.EventInternal;
@@ -56,7 +59,8 @@
             TransportContext transportContext,
             EventInternal eventInternal,
             TransportCallback callback) {
-        // Returns at once; backend lookup and every callback run on the executor's thread.
+        // Returns at once; backend lookup and every callback run on the executor's thread. An
+        // exception thrown by the callback is logged there and does not reach the executor.
         this.executor.execute(() -> scheduleSend(transportContext, callback, eventInternal));
     }
 
@@ -65,29 +69,53 @@
             TransportCallback callback,
             EventInternal eventInternal) {
 
+        // The outcome is settled before the callback is called, so an exception thrown by the
+        // callback is never mistaken for a failed send and handed back to it.
+        Exception error = handOff(transportContext, eventInternal);
         try {
-            TransportBackend backend = backends.get(transportContext.getBackendName());
+            callback.onResult(error);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Transport callback threw an exception", e);
+        }
+    }
+
+    /**
+     * Returns null once the background executor has taken the event, otherwise the exception that
+     * prevented it.
+     */
+    private Exception handOff(
+            TransportContext transportContext,
+            EventInternal eventInternal) {
+
+        // Assigned inside the try, since reading the name may itself fail; the catch below can then
+        // use it without risking a second exception.
+        String backendName = null;
+        try {
+            backendName = transportContext.getBackendName();
+            TransportBackend backend = backends.get(backendName);
             if (backend == null) {
-                String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                String errorMsg = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(errorMsg);
 
                 // Ends the send with an IllegalArgumentException; nothing is decorated, stored or
                 // scheduled.
-                callback.onResult(new IllegalArgumentException(errorMsg));
-                return;
+                return new IllegalArgumentException(errorMsg);
             }
 
             // The decorated event, not the original, is what gets stored.
             EventInternal modEvent = backend.decorate(eventInternal);
 
-            // Success is reported only after execute returns without throwing; if it throws, the
-            // catch below reports that exception instead.
+            // The hand-off succeeds only if execute returns without throwing; if it throws, the
+            // catch below returns that exception instead.
             backgroundExecutor.execute(() -> saveAndSchedule(transportContext, modEvent));
-            callback.onResult(null);
+            return null;
 
         } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            logger.log(
+                    Level.WARNING,
+                    String.format("Error scheduling event for transport backend '%s'", backendName),
+                    e);
+            return e;
         }
     }
 
@@ -97,8 +125,23 @@
 
         // Stores the event first and then calls the scheduler for the same context with the value
         // 1, so any work scheduled for the context is requested only after this event is stored.
-        eventStore.persist(transportContext, eventInternal);
-        scheduler.schedule(transportContext, 1);
-        return null;
+        boolean stored = false;
+        try {
+            eventStore.persist(transportContext, eventInternal);
+            stored = true;
+            scheduler.schedule(transportContext, 1);
+            return null;
+        } catch (RuntimeException e) {
+            // The callback may already have been told of success, so the log is the only place to
+            // say which step failed. The background executor still receives the exception.
+            String format = stored
+                    ? "Event for transport backend '%s' was stored, but scheduling work for it failed"
+                    : "Error storing event for transport backend '%s'";
+            logger.log(
+                    Level.WARNING,
+                    String.format(format, transportContext.getBackendName()),
+                    e);
+            throw e;
+        }
     }
 }
